A deeplink only takes effect properly when it is the first thing the product catalog receives. If a different deeplink reaches a catalog that is already open, the list on screen is not reloaded, and values the new link omits are inherited from the previous one. If the same deeplink is handed over again, it overwrites the filters and search the user has chosen since. Each new deeplink should stand on its own and refresh an open catalog, while a repeated one should leave the user's choices alone. A search text that matches the current search should not trigger another reload.

createDeeplinkFilter is written as if it runs once, before the catalog loads. It parses the string, stores the outcome in filters and query, and binds the search text. It never requests products itself, because onFirstViewAttach does that with whatever filters and query are held by then. After that first attach nobody follows up, so a later deeplink changes the presenter's state while the list stays as it was.

The second weakness is the set of fields the parser writes into. orderBy, selectedColors, pointsFrom, pointsTo, sale and the others belong to the presenter and are never cleared between calls. getFiltersValue only runs for parameter names present in the link, so any field the link does not mention keeps its earlier value. Colors are worse, because the present line appends to selectedColors instead of assigning it.

Take a first link whose color parameter is "red|blue", followed by a second link that only sets sale to "true". Today the second call builds a CatalogFilters with sale true and with both colors from the first link still selected. With the fields reset for each new link, the second call yields sale true and an empty color list, which is what that link says.

Handing over the same link twice is also harmful. With the color value "red|blue", the second call today leaves selectedColors holding four models, two of each color. It also overwrites filters and query, so anything the user has applied in between is lost without a reload. ProductsFragment calls createDeeplinkFilter(getFilter()), probably whenever its view is set up, and a Moxy presenter normally outlives its view, so a repeated string is a likely input.

I therefore want to remember the last string that was handled and compare against it. A null string still does nothing. An equal string means the view is probably being set up again, so filters and query stay as they are. A different string is a new link: it clears the parsed fields, goes through the same parsing as before, and replaces filters and query. Going from link A to link B and back to A applies A again, because only the latest string is remembered.

On a repeated string I still bind the search text, since a freshly created view may depend on it. What it binds has to be the query in force, not the value the link carried. If the link said "shoes" and the user has since searched for "boots", the present code binds "shoes" and sets query back to "shoes". The new code binds "boots" and leaves query alone. For a new link the two values are equal, because query is assigned from search just before the binding, so bindSearchFilter can use query in both cases.

The reload needs a condition. When the link arrives before the first attach, which is the normal opening path, onFirstViewAttach is still going to request the first page, and a request from createDeeplinkFilter would only duplicate it. A boolean set in onFirstViewAttach, just before that request, separates the two situations. While it is false the method behaves as it does now for a first link, and once it is true a new link calls requestProductsWithSubcategories itself.

The search box creates a follow-on problem. The fragment forwards every text change to onSearchQuery, so binding the link's search text probably comes back through the throttled stream about 500 ms later as if the user had typed it. Today makeSearchQueryRequest reloads for any query it is given, so a link with the search "shoes" would load the catalog, and then load it a second time for the identical query.

I put the check in makeSearchQueryRequest: a query equal to the held one is ignored. The held query is nullable while the incoming one is not, so I compare with this.query.orEmpty(), which treats no search and an empty text as the same thing. With "shoes" held, an incoming "shoes" returns early, and an incoming "boots" or an empty text is stored and reloads as before. This is safe because, once links reload too, the held query always belongs to a request already made or to the one the first attach is about to make.

That check has one visible side effect. A user who edits "shoes" and restores it within the throttle window no longer causes a reload, including when the previous load failed. I accept this, because the error view has its own try again button that calls requestProductsWithSubcategories directly and does not pass through the check.

There is also a race with typing. If the user types "boots" and a new link with the search "shoes" arrives before the 500 ms are over, the pending "boots" would fire afterwards and displace the link's search. Binding the text may push it out through the text listener, but I prefer not to depend on the view for that. Sending the link's query into searchQuerySubj makes it the latest item, so the throttle discards "boots". When the link's own query comes out of the stream it equals the held one and is ignored.

For clearing the parsed state I considered a small holder object created for each link. It would give the same guarantee, but every branch of getFiltersValue would have to change to write into it. A reset function that restores the declared initial values is a smaller step and leaves the parsing recognisable. The color branch does change to a plain assignment, because appending has no purpose once the list starts empty. The "red|blue" example gives two models either way.

Treating an equal string as a repeat has a limit. If someone deliberately opens the same link again while the same presenter is alive, the filters chosen in between survive. The string alone cannot tell that case from a recreated view, and keeping the user's choices is the less surprising result. Whether such a second opening reuses the presenter at all still has to be checked; it probably gets a new screen with a new presenter, where nothing is remembered. The comment at the top of the file lists what starts a reload, so it has to mention new deeplinks and changed queries.

Tests should first pin the opening path: a link before the first attach makes no request, and the attach then makes exactly one with the link's filters and query. After the attach, a different link should cause one reload whose filters contain nothing from the earlier link, and advancing the scheduler by 500 ms should not cause another. Passing the same link after applyFilter and a search should keep both and bind the current query. A typed query still pending when a new link arrives should never be requested, while a different query typed afterwards should reload as usual.

@@ -1,10 +1,11 @@
 /*
  * Presents a paged product catalog for one catalog option, loading the first page together with
  * subcategories, colors and a hero image, then further pages on demand. A full reload starts on
- * first view attach, on each applied filter and on each search query that survives a 500 ms
- * throttle. Each reload resets the page counter and replaces the product list, while later pages
- * append to it. Filters may also come from a deeplink string whose query parameters are parsed
- * into fields and combined into a CatalogFilters.
+ * first view attach, on each applied filter, on each new deeplink received after that attach and
+ * on each changed search query that survives a 500 ms throttle. Each reload resets the page
+ * counter and replaces the product list, while later pages append to it. Filters may also come
+ * from a deeplink string whose query parameters are parsed into fields, which are cleared for
+ * each new deeplink, and combined into a CatalogFilters.
  */
 package com.galroza.rewardsapp.ui.catalog.recommended
 
@@ -113,20 +114,54 @@
     private var pointsTo: Long? = null
     private var sale = false
 
+    /**
+     * The last deeplink string applied, as it was passed in; the same string again is not applied
+     * a second time.
+     */
+    private var handledDeeplink: String? = null
+    /**
+     * Set on first view attach. Until then a deeplink need not reload, since the attach loads the
+     * first page anyway.
+     */
+    private var isCatalogRequested = false
+
     init {
         App.modelsComponent.inject(this)
     }
 
     /**
-     * Stores the query so later page requests reuse it, then reloads from page 0.
+     * Stores the query so later page requests reuse it, then reloads from page 0. A query equal to
+     * the held one is ignored, which covers deeplink search text coming back from the search field.
      */
     internal fun makeSearchQueryRequest(query: String) {
+        // No search and an empty search text count as the same query.
+        if (query == this.query.orEmpty()) {
+            return
+        }
         this.query = query
         requestProductsWithSubcategories()
     }
 
+    /**
+     * Binds the query in use, which is the deeplink's search right after a deeplink was applied.
+     */
     private fun bindSearchFilter() {
-        viewState.bindDeeplinkSearchFilter(search)
+        viewState.bindDeeplinkSearchFilter(query)
+    }
+
+    /**
+     * Puts the parsed fields back to their initial values, so a deeplink inherits nothing from the
+     * one before it.
+     */
+    private fun resetDeeplinkFields() {
+        orderBy = ""
+        search = ""
+        subCategoryName = ""
+        subCategoryId = ""
+        selectedColors = emptyList()
+        pointsFrom = null
+        pointsTo = null
+        sale = false
     }
 
     /**
@@ -161,10 +196,9 @@
                 pointsTo = uri.getQueryParameter(FiltersKey.POINTS_TO.key)?.toLongOrNull()
             }
             FiltersKey.COLOR.key -> {
-                // Colors arrive joined by "|", so "red|blue" appends two color models to those
-                // already selected.
+                // Colors arrive joined by "|", so "red|blue" selects exactly two color models.
                 val uriFilter = uri.getQueryParameter(FiltersKey.COLOR.key)?.split("|")
-                uriFilter?.forEach { selectedColors = selectedColors + ColorFilterUIModel(it) }
+                selectedColors = uriFilter.orEmpty().map { ColorFilterUIModel(it) }
             }
             // Only the text "true", in any case, sets sale; a missing or other value gives false.
             FiltersKey.SALE.key -> sale = uri.getQueryParameter(FiltersKey.SALE.key).toBoolean()
@@ -263,27 +297,47 @@
         requestProductsWithSubcategories()
     }
 
+    /**
+     * Applies each new deeplink once: it replaces the filters and query in use and reloads the
+     * catalog if the first page was already requested.
+     */
     fun createDeeplinkFilter(filterString: String?) {
+        if (filterString == null) {
+            return
+        }
+        if (filterString == handledDeeplink) {
+            // A view that is set up again passes the same deeplink, so filters and query chosen
+            // since then stay and only the search text is bound.
+            bindSearchFilter()
+            return
+        }
+        handledDeeplink = filterString
+        resetDeeplinkFields()
+
         // Spaces are dropped and "-&" becomes "|" before parsing; getFiltersValue undoes this for
         // subcategory names.
-        val parsedFilter = filterString?.replace(" ", "")?.replace("-&", "|")
-        parsedFilter?.let {
-            val uri = Uri.parse(it)
-            val parameterNames = uri.queryParameterNames
-            if (parameterNames != null) {
-                parameterNames.forEach { filter ->
-                    getFiltersValue(filter, uri)
-                }
-                // Falls back to availability when CatalogSortOption.from gives null for the parsed
-                // order value.
-                val orderByOption = CatalogSortOption.from(orderBy) ?: CatalogSortOption.AVAILABILITY
-                // The deeplink search also becomes the request query, so the next reload uses it.
-                query = search
-                filters = CatalogFilters(orderByOption, SubcategoryUIModel(subCategoryName, subCategoryId), null,
-                        selectedColors, pointsFrom, pointsTo, sale)
-            }
-            // Runs even when no parameters were found, binding whatever search value is held.
-            bindSearchFilter()
+        val uri = Uri.parse(filterString.replace(" ", "").replace("-&", "|"))
+        val parameterNames = uri.queryParameterNames
+        if (parameterNames != null) {
+            parameterNames.forEach { filter ->
+                getFiltersValue(filter, uri)
+            }
+            // Falls back to availability when CatalogSortOption.from gives null for the parsed
+            // order value.
+            val orderByOption = CatalogSortOption.from(orderBy) ?: CatalogSortOption.AVAILABILITY
+            // The deeplink search also becomes the request query, so the next reload uses it.
+            query = search
+            filters = CatalogFilters(orderByOption, SubcategoryUIModel(subCategoryName, subCategoryId), null,
+                    selectedColors, pointsFrom, pointsTo, sale)
+        }
+        // Runs even when no parameters were found, binding whatever query is held.
+        bindSearchFilter()
+
+        if (isCatalogRequested) {
+            // Displaces a typed query still waiting in the throttle, which would otherwise replace
+            // the deeplink's search; makeSearchQueryRequest then ignores this one as unchanged.
+            searchQuerySubj.onNext(query.orEmpty())
+            requestProductsWithSubcategories()
         }
     }
 
@@ -313,6 +367,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // From here on a new deeplink has to reload the catalog itself.
+        isCatalogRequested = true
         // Loads the first page once the view first attaches, with whatever filters and query are
         // held by then.
         requestProductsWithSubcategories()
